The save and send buttons of the audit form always sit side by side and share the available width equally, whatever text size the user has set. With enlarged text, each label has only half the width to grow into, so it can wrap or be cut off, and the two main actions of the form become hard to read. From a font scale of 130 percent upwards, the buttons should appear one above the other at full width, with save first. Below that scale the layout stays as it is, and enabling and clicks stay the same at every scale.

Today invoke always draws a Row with 16 dp of padding at the start and end, and both SosButton calls take Modifier.weight(0.5f). An 8 dp Spacer sits between them. Nothing in this layout looks at the user's font scale, so the width of a button depends only on the width of the parent. The labels use MaterialTheme.typography.bodyMedium, whose size is probably in sp and therefore grows with the font setting. The space for the text stays fixed while the text itself grows, and that is the cause of the problem.

Take a parent that is 360 dp wide. The padding leaves 328 dp and the spacer leaves 320 dp, so each button gets 160 dp. That holds at font scale 1.0 and equally at 2.0, where the label needs roughly twice the room. SosButton also probably spends some of the 160 dp on its own inner padding, and how it treats a label that does not fit still has to be checked. Wrapping and truncation are both poor results for the two main actions of a form.

I want the layout to follow LocalDensity.current.fontScale. At or above a threshold of 1.3 the buttons go into a Column and each fills the width; below it they stay in a Row with equal weights. With the same 360 dp parent, a scale of 1.0 still gives two buttons of 160 dp. A scale of 1.3 or 2.0 gives two buttons of 328 dp, one above the other. The comparison is inclusive, so a user who sets exactly 1.3 already gets the stacked form. The threshold is a judgement about when half a row becomes tight, so it deserves a named constant and a short comment.

One alternative is a constructor flag that lets the caller choose the arrangement. CatomAuditFormScreen constructs this class, and it would then have to read the font scale just to pass it on, although the arrangement is this class's own concern. Reading the scale inside invoke leaves the constructor and the invoke signature unchanged, so that call keeps compiling. Shrinking the label text instead would work against the setting the user chose.

The two arrangements must not each carry their own copy of the SosButton calls, because the enabled flags and callbacks could then drift apart. I therefore keep both calls in one local composable lambda that takes the button modifier. The Row passes Modifier.weight(0.5f), which is only available inside its scope, and the Column passes Modifier.fillMaxWidth(). Send still reads viewState.enableSendButton and still calls onSubmitClicked directly, in either arrangement.

The spacer needs attention as well. A width of 8 dp separates the buttons in a Row, but in a Column it has no height and the buttons would touch. Using Modifier.size(8.dp) gives the same horizontal gap in the Row and a vertical gap of 8 dp in the Column. The outer padding is shared by both containers: 16 dp at the sides and 24 dp at the bottom. The explicit top value of 0 dp can go, since zero is already the default for that parameter.

The stacked form is taller, which should be harmless because the buttons are drawn as part of a lazy list and the user can scroll to them. A change of font scale moves the buttons from one container to the other, so anything remembered inside SosButton would start afresh; it probably holds nothing beyond the state of a press. The file's opening comment describes a fixed half-width layout, and so does the comment above the save button, so both have to describe the new behaviour.

A Compose test can supply LocalDensity with a chosen font scale and compare the bounds of the two buttons. At 1.0 they should share a top edge and have equal widths, and at 1.29 the arrangement should still be side by side. At 1.3 send should start 8 dp below the bottom of save, and both should span the padded width. It is also worth checking in the stacked form that each click reaches its own callback, and that disabling send leaves save enabled.

@@ -1,27 +1,32 @@
 /*
- * Renders the audit form's save and send buttons side by side in one row of a lazy list. An
- * instance holds the view state and two click callbacks, and invoking it draws both buttons. Each
- * button takes half of the row width. Each button's enabled flag is read from the view state given
- * at construction.
+ * Renders the audit form's save and send buttons in one item of a lazy list. An instance holds the
+ * view state and two click callbacks, and invoking it draws both buttons. They share the width
+ * equally side by side, or are stacked at full width when the user's font scale is large. Each
+ * button's enabled flag is read from the view state given at construction.
  */
 package com.a101.sys.features.screen.catomaudit.audit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R
 import com.a101.sys.features.component.SosButton
+
+// From this font scale on, half of the width is too tight for a button label.
+private const val STACKED_FONT_SCALE = 1.3f
 
 /**
  * The buttons read state only from the viewState passed in, and they report clicks only through
@@ -34,22 +39,11 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        Row(
-            modifier = Modifier
-                .padding(
-                    top = 0.dp,
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = 24.dp
-                )
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both buttons have weight 0.5, so they split the width that the 8 dp spacer leaves
-            // free. Save is enabled from enableSaveButton, separately from send.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+            // The surrounding Row or Column sets the button width through buttonModifier. Save is
+            // enabled from enableSaveButton, separately from send.
             SosButton(
-                modifier = Modifier.weight(0.5f),
+                modifier = buttonModifier,
                 text = stringResource(R.string.button_save),
                 onClick = onSaveClicked,
                 textColor = Color.White,
@@ -57,12 +51,12 @@
                 enabled = viewState.enableSaveButton
             )
 
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.size(8.dp))
 
             // A click goes straight to onSubmitClicked, and no check happens here. Whether sending
             // is allowed is decided only by viewState.enableSendButton.
             SosButton(
-                modifier = Modifier.weight(0.5f),
+                modifier = buttonModifier,
                 text = stringResource(R.string.button_send),
                 onClick = onSubmitClicked,
                 textColor = Color.White,
@@ -70,5 +64,22 @@
                 enabled = viewState.enableSendButton
             )
         }
+
+        val containerModifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+            .fillMaxWidth()
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(modifier = containerModifier) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = containerModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons(Modifier.weight(0.5f))
+            }
+        }
     }
 }
